The Flickr sign-in dialog can't say which access level the app needs. Its factory takes no arguments, so the authorization page only ever shows Flickr's default choice. Features that change data on the user's behalf, such as commenting or favouriting, need at least write access, and some flows only need read. Callers should be able to ask for "read", "write" or "delete" when they create the dialog. Unknown values should be rejected early, not passed on to Flickr. The choice should survive the fragment being recreated. Callers that pass nothing should behave exactly as they do now.

Today `newInstance()` builds the fragment with an argument bundle that stays empty, as its own comment says. `RequestTokenTask.doInBackground` passes whatever `authService.getAuthorizationUrl(requestToken)` returns straight to the WebView. Nothing in this path states a permission level. Flickr takes the level as a `perms` query parameter on the authorize URL, and without it the user never grants a specific scope. So a screen that wants to post on the user's behalf cannot say so.

The natural place to carry the choice is that unused argument bundle. Arguments are saved and restored with the fragment, so a level stored there survives a configuration change. A setter like `setListener` would not survive it, because the listener itself is lost on recreation.

I therefore add an overload `newInstance(String permission)`. The existing no-arg `newInstance()` delegates to it with null. The overload checks the value against the three levels Flickr knows, "read", "write" and "delete", and throws `IllegalArgumentException` for anything else. A typo then fails where the dialog is created, not as a confusing error page inside the WebView.

It only puts the value into the bundle when it is non-null. The no-arg path therefore still produces an empty bundle, and the comment on `newInstance()` stays true with a small rewording. The code that creates and wires the dialog, `FlickrAuthDialogFragment.newInstance()` followed by `setListener(this)`, keeps compiling and gets the same dialog.

The value is read back in `onActivityCreated`, next to `apiKey` and `apiSecret`, into a new `permission` field. I read it there because that callback is already the point where the fragment gathers what `startAuthorization` and the tasks need. I guard against `getArguments()` being null, in case the fragment was ever built without `newInstance`. The bundle key lives in a private constant so the writer and reader cannot drift apart.

The URL change sits in `RequestTokenTask.doInBackground`, right after the authorization URL is built. It appends `perms=` plus the value, using `&` if the URL already has a `?` and `?` otherwise. The Scribe URL probably already carries the token as a query parameter, but checking keeps this correct either way. No encoding is needed because the allowed values are plain lowercase words.

For example, suppose the token step yields a URL ending in `oauth_token=abc`. Today the WebView loads exactly that. With `newInstance("write")` it loads the same URL ending in `oauth_token=abc&perms=write`. With `newInstance()` or `newInstance(null)` it loads the unchanged URL, as before. `newInstance("admin")` throws before any fragment exists. A failed token request still returns null from the catch block, so the error path through `onPostExecute` is untouched.

A few other things stay as they are. Putting the append inside the background method keeps it under the same `try` and leaves `onPostExecute` alone. `AccessTokenTask` needs nothing new, since Flickr records the granted level against the token itself. I leave the callback URL, the static service and the token store as they are.

Tests should pin three things. First, `newInstance()` yields an empty argument bundle. Second, `newInstance("write")` stores "write" and the loaded URL ends with `perms=write` joined by the correct separator. Third, an unknown level raises `IllegalArgumentException`.

@@ -45,6 +45,12 @@
     private ImageButton cancelButton;
     private String apiKey;
     private String apiSecret;
+    private static final String ARG_PERMISSION = "permission";
+    /**
+     * Flickr permission level to request ("read", "write" or "delete"), or null to request none
+     * and leave the page as it is.
+     */
+    private String permission;
     /**
      * Set in onCreateView; onDismiss treats any dismissal while it is still true as a cancel.
      */
@@ -66,11 +72,23 @@
         void onCancelled(); }
 
     /**
-     * The argument bundle is empty; the callback arrives later through setListener.
+     * Requests no particular permission, so the argument bundle is empty; the callback arrives
+     * later through setListener.
      */
     public static FlickrAuthDialogFragment newInstance() {
+        return newInstance(null); }
+
+    /**
+     * Requests the given Flickr permission level ("read", "write" or "delete") on the
+     * authorization page; null requests none, as newInstance() does. The callback still arrives
+     * later through setListener.
+     */
+    public static FlickrAuthDialogFragment newInstance(String permission) {
+        if (permission != null && !permission.equals("read") && !permission.equals("write") && !permission.equals("delete")) {
+            throw new IllegalArgumentException("Unknown Flickr permission: " + permission); }
         FlickrAuthDialogFragment fragment = new FlickrAuthDialogFragment();
         Bundle args = new Bundle();
+        if (permission != null) args.putString(ARG_PERMISSION, permission);
         fragment.setArguments(args);
         return fragment; }
 
@@ -130,6 +148,9 @@
         // callback.
         apiKey = getResources().getString(R.string.flickr_api_key);
         apiSecret = getResources().getString(R.string.flickr_api_secret);
+        // Read from the arguments so the requested level survives the fragment being recreated.
+        Bundle args = getArguments();
+        permission = args != null ? args.getString(ARG_PERMISSION) : null;
         context = getActivity(); }
 
     /**
@@ -174,7 +195,10 @@
                 // Kept in the static field for AccessTokenTask, which needs it together with the
                 // verifier.
                 requestToken = authService.getRequestToken();
-                return authService.getAuthorizationUrl(requestToken);
+                String url = authService.getAuthorizationUrl(requestToken);
+                // Flickr reads the requested level from the perms query parameter.
+                if (permission != null) url = url + (url.contains("?") ? "&" : "?") + "perms=" + permission;
+                return url;
             } catch (OAuthException e) {
                 return null; } }
 
